The mob's role flags (ambient actor, peekaboo, watcher, ambush with its staircase venue, apparition, tunnel miner, creeper, window, raider, and the run-off request) exist only in memory. When a chunk unloads or the world is saved and reopened, a staged Steve comes back with every role cleared. Its scripted goals then never start again, and it stands around as an idle mob. Roles assigned when the mob is spawned should survive save and reload, so a staged appearance keeps behaving as staged. Worlds saved before this change must still load cleanly.

Right now the entity carries eleven boolean role fields, from ambientActor through raiderActor, including runOffRequested. Each has a plain getter and setter. The comment above them says only that they are not synced to clients. Nothing else touches them. The class never overrides the save and load hooks, so when the entity is written to disk only what the base mob classes write ends up in its compound. On reload, the constructor runs, every field starts at false, and nothing reads anything back.

Other parts of the mod depend on these flags. The stalker spawner sets ambush, staircase venue, apparition and creeper roles right after spawning. The forest handler sets the ambient role. The goals decide whether to run from them: the peekaboo goal runs only while isPeekabooActor is true and the mob is alive, the run-off goal only while isRunOffRequested is true, and the ambient act goal only while isAmbientActor is true and isPeekabooActor is false. A Steve that was set up as a peekaboo actor before a chunk unload therefore comes back as a mob that none of those goals will pick up. It falls through to the look and hostility brains at priorities 2, 3 and 7. That is a real behavioural break, and it happens any time a player walks away and returns.

The fix belongs in this class, because the class owns the fields. I override the two save-data hooks the entity already inherits, m_7380_ for writing and m_7378_ for reading. Both call super first, so everything the base classes save and restore is handled exactly as today. I need CompoundTag for the parameter type and for building a nested entry, so its import becomes part of the change.

I put the flags in one nested compound under a single key rather than as eleven top-level keys. The top level of an entity's compound is shared with everything the base mob classes write, and short names such as "Creeper" or "Window" sit close enough to vanilla vocabulary that I do not want them at the root. A nested compound named after the mod keeps them apart and makes the entry easy to spot in a world editor. Each flag gets its own readable key inside it. The key strings are private constants placed next to the fields, so the writer and the reader cannot drift apart through a typo.

On the write side I always write all eleven flags, even the false ones. That costs a few bytes per entity and makes the saved entry self-describing. An alternative would write only the true flags and depend on getBoolean's false default when reading, which would also be correct. Writing everything is simpler to read and to check in a test.

On the read side, the first question is what to do when the nested entry is missing. That covers worlds saved before roles were stored, and entities summoned with custom data that has no roles entry. In that case the reader returns without touching any field. The fields already hold their constructor defaults, which are all false at that point, so this matches today's behaviour exactly. I check the entry's presence with the typed contains call and compound type id 10, held in a named constant. If someone writes a non-compound value under that key by hand, the reader ignores it instead of pulling an empty compound out of it. When the entry is present, every flag is assigned from getBoolean, and a key missing inside the entry reads as false.

I deliberately leave the scene-walk flag out of the saved data. It is synced entity data and drives the client model's walk loop, but the value is set by whatever scene is currently playing. If it were restored after a reload with nothing left to clear it, the mob could stay stuck in the walk animation. The same reasoning applies to the ritual state behind isRitualEngaged, which lives in ChaseAndStrikeGoal and is rebuilt fresh when the goals are registered. The swing counter is presentation only. None of these three belong on disk, and I say so in the save method's comment so nobody adds them later thinking they were forgotten.

runOffRequested is the one flag where persisting is debatable, since it reads more like a one-off request than a role. I still include it. A Steve that was told to run off and got unloaded partway through should keep running off when it loads, not turn back into a lingering hostile mob. Whatever consumes the request clears it through the setter, and a cleared request saves as false.

For an example, take a mob from the stalker spawner with ambushActor and ambushVenueStaircase set to true and every other flag false. Today, saving it writes no role data, and reloading gives a mob where isAmbushActor and isAmbushVenueStaircase both return false. With the change, the save writes a TorveRixRoles compound in which Ambush and AmbushStaircase are 1b and the other nine keys are 0b. Reloading reads those back, so isAmbushActor and isAmbushVenueStaircase both return true and the rest return false. A second example: loading a compound that has no TorveRixRoles entry at all leaves every getter returning false, the same as today.

A useful side effect is that the roles can now be set from a summon command's data tag, for example by giving the roles entry a Peekaboo key set to 1b. That makes the scripted behaviours much easier to try out by hand without going through the spawners. Nothing outside this class has to change: the getters and setters keep their names and behaviour, and the spawners and goals keep calling them as before.

Loading runs on the server, where the goals live. In the normal flow the role fields are read back before the mob ticks for the first time, so the goals see the restored roles on their first canUse check. Clients still never see these flags, which was true before and stays true. The client model only reads the swing progress and isSceneWalking, and neither depends on the roles.

Three comments have to change to stay true. The class header says the role flags are plain fields held only by the object that sets them. That is still true in the sense that they are not synced, but it now leaves out that they are saved and restored, so I reword it. The comment above the fields gets a matching sentence. The new constants and methods get their own short comments explaining the nested layout and why the scene-walk flag is excluded.

A test should save an entity with a mix of flags set, load that compound into a fresh entity, and check that all eleven getters match. A second case should load a compound with no roles entry and assert that every getter is false. A third should set scene walking to true before saving and confirm that it is false after loading into a fresh entity, so the exclusion stays deliberate. A last case should put a non-compound value under the roles key and check that loading ignores it without throwing.

@@ -4,7 +4,9 @@
  * server bumps a synced counter. Each client notices the change in the data-update callback and
  * restarts a six-tick arm animation from its own tick count. The swing-progress method turns that
  * count into a 0 to 1 fraction. The scene-walk flag is synced the same way, while the role flags
- * are plain fields held only by the object that sets them.
+ * are plain fields that are never synced to clients. The role flags are written into the entity's
+ * saved data and read back on load, so a role assigned at spawn survives a chunk unload or a world
+ * reload.
  */
 package com.torverix.entity;
 
@@ -16,6 +18,7 @@
 import com.torverix.entity.ai.IdleLookBrainGoal;
 import com.torverix.entity.ai.LookAtSurvivalPlayersGoal;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -67,7 +70,8 @@
     private boolean ambientActor;
     /**
      * These flags are not synced, so a value set on the server is not seen by clients through the
-     * entity data.
+     * entity data. They are saved with the entity and restored when it loads, so the goals that
+     * read them pick the role up again after a reload.
      */
     private boolean runOffRequested;
     private boolean ambushActor;
@@ -80,6 +84,25 @@
     private boolean windowActor;
     private boolean raiderActor;
 
+    /**
+     * Saved-data keys for the role flags. All of them live in one nested compound so they cannot
+     * clash with the keys written by the base mob classes.
+     */
+    private static final String TAG_ROLES = "TorveRixRoles";
+    private static final String TAG_AMBIENT = "Ambient";
+    private static final String TAG_RUN_OFF = "RunOff";
+    private static final String TAG_AMBUSH = "Ambush";
+    private static final String TAG_AMBUSH_STAIRCASE = "AmbushStaircase";
+    private static final String TAG_APPARITION = "Apparition";
+    private static final String TAG_PEEKABOO = "Peekaboo";
+    private static final String TAG_WATCHER = "Watcher";
+    private static final String TAG_TUNNEL_MINER = "TunnelMiner";
+    private static final String TAG_CREEPER = "Creeper";
+    private static final String TAG_WINDOW = "Window";
+    private static final String TAG_RAIDER = "Raider";
+    /** Type id of a compound tag, used to check the roles entry before reading it. */
+    private static final int TAG_TYPE_COMPOUND = 10;
+
     public TorveRixEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // never path through water
@@ -195,6 +218,55 @@
 
     public void setRaiderActor(boolean raiderActor) { this.raiderActor = raiderActor; }
 
+    /**
+     * Writes every role flag into a nested compound so a staged Steve keeps its role across a
+     * chunk unload or a world reload. The scene-walk flag, the swing counter and the ritual state
+     * are left out on purpose: they belong to a running scene or goal that does not outlive the
+     * unload, and restoring them could leave the mob stuck mid-scene.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        CompoundTag roles = new CompoundTag();
+        roles.m_128379_(TAG_AMBIENT, this.ambientActor);
+        roles.m_128379_(TAG_RUN_OFF, this.runOffRequested);
+        roles.m_128379_(TAG_AMBUSH, this.ambushActor);
+        roles.m_128379_(TAG_AMBUSH_STAIRCASE, this.ambushVenueStaircase);
+        roles.m_128379_(TAG_APPARITION, this.apparitionActor);
+        roles.m_128379_(TAG_PEEKABOO, this.peekabooActor);
+        roles.m_128379_(TAG_WATCHER, this.watcherActor);
+        roles.m_128379_(TAG_TUNNEL_MINER, this.tunnelMinerActor);
+        roles.m_128379_(TAG_CREEPER, this.creeperActor);
+        roles.m_128379_(TAG_WINDOW, this.windowActor);
+        roles.m_128379_(TAG_RAIDER, this.raiderActor);
+        tag.m_128365_(TAG_ROLES, roles);
+    }
+
+    /**
+     * Restores the role flags written by the save method. Data without a roles compound, such as
+     * an entity summoned without one, leaves the flags as they are; a key missing inside the
+     * compound reads as false.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (!tag.m_128425_(TAG_ROLES, TAG_TYPE_COMPOUND)) {
+            return; // no roles entry: keep the current flags
+        }
+        CompoundTag roles = tag.m_128469_(TAG_ROLES);
+        this.ambientActor = roles.m_128471_(TAG_AMBIENT);
+        this.runOffRequested = roles.m_128471_(TAG_RUN_OFF);
+        this.ambushActor = roles.m_128471_(TAG_AMBUSH);
+        this.ambushVenueStaircase = roles.m_128471_(TAG_AMBUSH_STAIRCASE);
+        this.apparitionActor = roles.m_128471_(TAG_APPARITION);
+        this.peekabooActor = roles.m_128471_(TAG_PEEKABOO);
+        this.watcherActor = roles.m_128471_(TAG_WATCHER);
+        this.tunnelMinerActor = roles.m_128471_(TAG_TUNNEL_MINER);
+        this.creeperActor = roles.m_128471_(TAG_CREEPER);
+        this.windowActor = roles.m_128471_(TAG_WINDOW);
+        this.raiderActor = roles.m_128471_(TAG_RAIDER);
+    }
+
 
     public static AttributeSupplier.Builder createAttributes() {
         // Uses the base mob attributes plus max health 20, movement speed 0.10, follow range taken
